A JSON query that leaves out several registered attributes is rejected one attribute at a time. The error names only the first absent attribute it reaches, so a client has to resend again and again to find them all. The error should list every registered attribute missing from the query in one response. Unregistered keys are already reported all together, and this should work the same way.

In the JSON branch of getMatrix, the loop walks attributeOrder and calls queryJSON.getDouble for each attribute that is not pending deletion. When an attribute is absent, getDouble throws a JSONException. The loop stops there, and the catch turns that into "<name> registered earlier ! Data point is expected !", where the name is the attribute in eachAttributeName at that moment. Any later absent attributes are never looked at. The check for unregistered keys works differently. It runs after the loop and prints queryJSON.keySet().toString(), so every extra key appears in one message.

I want the missing-attribute error to match that. Inside the loop I check queryJSON.has(eachAttributeName) before reading. An absent attribute goes into a new missingAttributes list and the loop moves on, leaving that matrix slot at zero. After the try/catch, and before the emptiness check on leftover keys, a non-empty list throws BAD_REQUEST with missingAttributes.toString() followed by the same " registered earlier ! Data point is expected !" wording. Because the check comes first, a missing attribute is still reported ahead of any unregistered key, as it is today. The half-filled matrix is never returned.

I keep the catch. Other failures still need it: getDouble on a value that is present but not numeric, a JSON null value (has returns true for it), and a null queryJSON, where has itself throws a NullPointerException. Those cases still fail on the first bad attribute and keep the old single-name message. I update the comment on the catch so it no longer claims to cover absent attributes. I also considered removing the catch and validating everything up front. That would mean repeating org.json's numeric coercion rules by hand, and it would change the messages for bad values too, which nobody needs.

One difference is visible to callers. For a missing attribute, the message now uses list formatting even when only one attribute is missing. With attributeOrder ["cpu","mem","disk"], no pending deletions, and query {"cpu":0.5}, today's message is "mem registered earlier ! Data point is expected !". The new one is "[mem, disk] registered earlier ! Data point is expected !". If only "disk" is missing, the message changes from "disk registered earlier ..." to "[disk] registered earlier ...". A query {"cpu":1,"mem":2,"disk":3,"net":4} still gives "[net] not registered earlier ! ", and a complete query still gives the same 3×1 matrix. Attributes pending deletion are still filled from scalingRanges and never counted as missing.

Tests should cover these cases. Several absent attributes appear in attributeOrder order in a single message. A pending-deletion attribute left out of the query is not listed. A non-numeric value still names only that attribute. When a query has both a missing attribute and an unregistered key, the missing one is reported. The CSV branch and the other helpers are untouched.

@@ -58,6 +58,9 @@
             HashSet<Object> pendingDeletionsSet = new HashSet<>();
             if (pendingDeletions != null ) pendingDeletionsSet.addAll(pendingDeletions.toList());
             String eachAttributeName = null;
+            // Registered attributes absent from the query are gathered here so that one error can
+            // name all of them.
+            ArrayList<String> missingAttributes = new ArrayList<>();
             // One row per registered attribute and a single column, because a query is one data
             // point.
             double[][] matrixTranspose = new double[sketchFeatureSpace][1];
@@ -68,6 +71,10 @@
                         // An attribute pending deletion is not read from the query; its scaling
                         // range fills the slot instead, so the query may omit it.
                         matrixTranspose[eachAttribute][0] = scalingRanges[eachAttribute];
+                    } else if (!queryJSON.has(eachAttributeName)) {
+                        // An absent attribute is recorded and the loop goes on, so later absent
+                        // attributes are found as well.
+                        missingAttributes.add(eachAttributeName);
                     } else {
                         matrixTranspose[eachAttribute][0] = queryJSON.getDouble(eachAttributeName);
                         // Removing each consumed key lets the emptiness check below find keys that
@@ -83,10 +90,14 @@
                     }
                 }
             } catch (NullPointerException | JSONException unregisteredAttributesException) {
-                // getDouble fails when a registered attribute is absent or not numeric, and the
+                // getDouble fails when a registered attribute is present but not numeric, and the
                 // message names the last attribute reached.
                 throw new MLException(StatusCode.BAD_REQUEST, eachAttributeName + " registered earlier ! Data point is expected !", null);
             }
+            // Every registered attribute absent from the query is reported together, before any
+            // unregistered key.
+            if (!missingAttributes.isEmpty())
+                throw new MLException(StatusCode.BAD_REQUEST, missingAttributes.toString() + " registered earlier ! Data point is expected !", null);
             // Any key still present was neither registered nor pending addition.
             if (!queryJSON.isEmpty())
                 throw new MLException(StatusCode.BAD_REQUEST, queryJSON.keySet().toString() + " not registered earlier ! ", null);
